The ratio label always says "rpm" in its first text and "об/мин" in its second, although nothing else about it is tied to engine or shaft speed. A ratio of two speeds or two pressures would therefore be shown with the wrong unit. Whoever builds the label should be able to pass the unit, in both languages, as a fourth constructor argument. Labels built with the present three arguments must keep reading exactly as they do now. The layout of the label should also be stated once for both languages, so the two texts cannot drift apart.

The class describes itself as a label for the ratio of two number sources, and its constructor takes any two such sources plus a fallback query. The unit, however, is not an input. It sits in the middle of compute as two string literals, "rpm" for the first text and "об/мин" for the second, each joined to the header on its own line. So the type promises something general and the output only suits rotation speeds. A pair of pressures would get a correct ratio and correct labels with a false unit between them.

The literals are also awkward to change because of how the text is put together. The header is already a LocalizedText built with suffixed and concat, which handle both languages at once. After that the code drops down to plain strings and writes the same steps twice: header plus unit, then the opening bracket, then the ratio, once for first and once for second. Only at the end does it go back to a LocalizedText to add the closing bracket. The layout therefore exists in two copies that somebody has to keep equal by hand.

I want the unit to be a LocalizedText handed in at construction and kept in a field next to the sources. That type fits exactly, since it holds one text per language, and a single argument makes it hard to supply one language and forget the other. Two separate strings would work too, but they would bring back the split that I am trying to remove. Taking the unit from the sources is another thought, but the two sources could disagree, and I would be relying on something they may not offer, so I leave that alone.

Existing construction has to keep working. VehiclePidSet builds its label with three arguments, so that constructor stays and passes the rpm pair on to the new one. The pair becomes a private constant with the same two strings as today. I prefer this to making the unit compulsory, which would break that caller for no gain, and to a setter, which would clash with the final fields this class uses throughout. The four-argument constructor does all the real work, so the sources and the empty result are set up in one place only.

With the unit as a LocalizedText, the whole label can be one chain: header, unit, " (", ratio, ")". The suffixed and concat calls are the ones the header already goes through, and the existing comment gives "In/Out " as their result, so they join the texts language by language with nothing in between. That lets the builders and the intermediate prefixes go. While I am there, looking up a source's label and falling back to the common dash label is written out twice inside the header expression. A small private helper taking the source and the context makes the header read as its layout.

Take labels "In" and "Out" in both languages and a ratio of "2.5". Today the header is "In/Out ", the first text grows to "In/Out rpm (2.5" and the closing bracket makes it "In/Out rpm (2.5)"; the second ends up as "In/Out об/мин (2.5)". With three arguments the new chain gives the same two strings, because the same pieces are joined in the same order. With a fourth argument holding "bar" and "бар", the texts become "In/Out bar (2.5)" and "In/Out бар (2.5)", which no present call can produce.

The order in which the sources are asked matters a little, since asking one could in principle have effects. The left label is fetched before the right one today, and the chain keeps that, because the left helper call is evaluated before the right one is reached as an argument. A source without a label still yields the common dash label on its own side only. The ratio text arrives in the same variable as before, so a dash shown in place of a number is carried through like any other ratio.

There is one case I leave as it is. The layout always puts a space before the unit and another before the bracket, so a unit without any text would leave two spaces in a row. The class is about a ratio shown with a unit, and nothing asks for a version without one, so I would rather not invent a rule for it here. The class comment does need a sentence saying that the unit is the caller's choice and defaults to rpm, as otherwise its example reads as if the unit were fixed.

A test should pin both texts for the three-argument form, character by character including spaces and brackets, since that is the compatibility promise. A second should pass a unit whose two texts differ and check that each lands in its own language, which would catch a swap. A third should leave one source without a label and check that the dash label appears on that side while the other label, the unit and the ratio stay in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a label for the ratio of two number sources, such as "In/Out rpm (2.5)" in the first text
- * and the same with "об/мин" in the second. The ratio comes from the fallback query when that has
+ * and the same with "об/мин" in the second. The unit is chosen by the caller and is rpm when none
+ * is given. The ratio comes from the fallback query when that has
  * a value; otherwise it is the left number divided by the right. The two sources' own labels form
  * the header. Its empty result is a SourceValues over both sources' empty results, built in the
  * constructor.
@@ -8,6 +9,11 @@
 package app.obd;
 
 public final class RatioLabelFunction extends AbstractQuery {
+   // The unit of a label whose caller names none.
+   private static final LocalizedText RPM = new LocalizedText("rpm", "об/мин");
+
+   // Written between the header and the ratio, with one text per language.
+   public final LocalizedText unit;
    public final SourceValues type;
    public final FormattedNumberSource left;
    public final FormattedNumberSource right;
@@ -41,28 +47,11 @@
       }
 
       LocalizedText ratioText = (LocalizedText) ratio;
-      Option leftLabel;
-      Option rightLabel;
-      // The header is the left label, "/", the right label and a space, with the common dash label
-      // for an empty side; example: "In/Out ".
-      LocalizedText header = ((LocalizedText) (!(leftLabel = this.left.compute(context)).isEmpty() ? leftLabel.get() : CommonLabels.INSTANCE.DASH)).suffixed("/")
-            .concat((LocalizedText) (!(rightLabel = this.right.compute(context)).isEmpty() ? rightLabel.get() : CommonLabels.INSTANCE.DASH)).suffixed(" ");
-      StringBuilder shortBuilder = StringBuilders.create("", 16);
-      // Each language gets its own unit after the header: "rpm" for the first text, "об/мин" for
-      // the second.
-      String shortUnit = BuilderConcat.concat(header.first, shortBuilder, "rpm");
-      StringBuilder longBuilder = StringBuilders.create("", 16);
-      String longUnit = BuilderConcat.concat(header.second, longBuilder, "об/мин");
-      String shortPrefix = BuilderConcat.concat(16, "", shortUnit, " (");
-      String longPrefix = BuilderConcat.concat(16, "", longUnit, " (");
-      StringBuilder shortText;
-      (shortText = new StringBuilder(0 + 16).append("")).append(shortPrefix);
-      String shortResult = StringAppender.appendString(ratioText.first, shortText);
-      StringBuilder longText;
-      (longText = new StringBuilder(0 + 16).append("")).append(longPrefix);
-      // Example: header "In/Out " and ratio "2.5" give "In/Out rpm (2.5" in the first text, and
-      // the closing ")" is added here.
-      LocalizedText combined = new LocalizedText(shortResult, StringAppender.appendString(ratioText.second, longText)).suffixed(")");
+      // The header is the left label, "/", the right label and a space; example: "In/Out ".
+      LocalizedText header = labelOf(this.left, context).suffixed("/").concat(labelOf(this.right, context)).suffixed(" ");
+      // Each language gets its own text of the unit, then the ratio in brackets; example: header
+      // "In/Out ", unit "rpm" and ratio "2.5" give "In/Out rpm (2.5)".
+      LocalizedText combined = header.concat(this.unit).suffixed(" (").concat(ratioText).suffixed(")");
       return new Description(combined);
    }
 
@@ -71,8 +60,21 @@
       return this.type;
    }
 
+   // The source's own label, or the common dash label when it has none.
+   private static LocalizedText labelOf(FormattedNumberSource source, KeyedBytes context) {
+      Option label = source.compute(context);
+      return (LocalizedText) (!label.isEmpty() ? label.get() : CommonLabels.INSTANCE.DASH);
+   }
+
+   // Builds a label whose unit is rpm.
    public RatioLabelFunction(FormattedNumberSource left, FormattedNumberSource right, AbstractQuery fallback) {
+      this(left, right, fallback, RPM);
+   }
+
+   // Builds a label with the given unit, for sources that do not count revolutions.
+   public RatioLabelFunction(FormattedNumberSource left, FormattedNumberSource right, AbstractQuery fallback, LocalizedText unit) {
       super(CommonLabels.INSTANCE.EMPTY);
+      this.unit = unit;
       this.left = left;
       this.right = right;
       this.fallback = fallback;
